Taps on the answer buttons of MainActivity6 leave no trace in logcat. A correct answer silently finishes and restarts the activity, and every other index only shows a "wrong" toast. So when a button behaves unexpectedly there is no way to tell which index its listener carries or which view was tapped. An index outside 0 to 7, such as the 8 one button receives, also falls into the default branch without any sign. I want each tap, each restart and each out-of-range index to be logged, with no change to what the user sees.

The listener decides everything from `index`. Cases 0, 3 and 6 call `finish()`, start the activity's own intent again and pass 0, 0 to `overridePendingTransition`. Cases 1, 2, 4, 5 and 7, and the `default` branch, only show a short "wrong" toast. None of these paths writes anything to the log. The tapped `View v` is passed in but never used, so nothing records which widget fired.

This matters because of how the activity wires its buttons. It calls `setOnClickListener` several times on the same button with different indices, and each call replaces the one before. If those calls run in the order they are written, `firstButton` ends up with index 7, `secondButton` with 8 and `thirdButton` with 6. Only the third button restarts the quiz. The second one reaches `default` with a value the switch has no case for. From the device alone this looks like "two buttons say wrong", and the code gives no way to see which listener actually won.

I want three kinds of diagnostics, one per concern. The first is a debug line at the top of `onClick` naming the tapped view and the index, so every tap is accounted for, wrong answers included. I am not adding a separate log call to each of the five wrong cases. The second is an info line just before each of the three restarts. The restart is the only path with side effects, and it is easy to confuse with a crash or a flicker, since the transition animation is suppressed. The third is a warning in `default`, because an index outside 0..7 is a wiring mistake rather than a genuine wrong answer. The existing comment there already admits that such values end up in that branch.

The three restart cases are identical, so a small private `logRestart()` keeps them the same and avoids copying the message three times. It also checks `activity.isFinishing()` first. A double tap, or a second listener on the same activity, could ask an activity that is already going away to restart again, and that deserves a warning. The check must come before `activity.finish()`, so the call goes right after the unused `int value… = MainActivity6.ZERO` line in each case. That line stays where it is. The info message prints `activity.getIntent()` through its normal string form, which shows what is being relaunched.

For the view, a raw integer id is hard to read. A private `describeView(View v)` returns the resource entry name through `v.getResources().getResourceEntryName`. It handles a null view, `View.NO_ID`, and ids without a resource entry, such as generated ones, which throw `Resources.NotFoundException`. In that last case it falls back to the hex id. None of these paths can throw out of `onClick`, so logging cannot break a tap. This requires imports for `android.util.Log` and `android.content.res.Resources`, both part of the platform the file already builds against.

The tag is a private constant, "MainActivity6Click". I keep it under 23 characters because older Android versions reject longer tags in `Log.isLoggable`. The full class name would be over that limit. It is private, so nothing outside the class can come to depend on it.

Two examples. With index 8, today the tap shows the "wrong" toast and nothing else. Afterwards, logcat gets "Tap on <entry name> with index 8" at debug level and "Index 8 is outside 0..7; treating the tap as a wrong answer" at warning level, and then the same toast appears. With index 0, today the activity finishes and restarts silently. Afterwards, the debug tap line and "Correct answer at index 0, restarting with intent …" appear first, and then the same `finish`, `startActivity` and `overridePendingTransition(0, 0)` sequence runs.

Behaviour that callers or users notice stays exactly as it is: the same toasts, the same restart, no new exceptions, and the public `index` and `activity` fields and the constructor are untouched. The header comment still describes the behaviour correctly. A test with Robolectric's shadow log could pin this down. It should check that index 3 logs one info line and restarts, that index 8 logs the warning and still shows "wrong", and that a view without an id is described as "no id".

@@ -7,12 +7,16 @@
  */
 package app.quiz;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pelsarex.mamadouilmrijaal.MainActivity6;
 
 public final class MainActivity6ClickListener implements View.OnClickListener{
+        // Kept under 23 characters so older Android versions accept it as a log tag.
+        private static final String TAG = "MainActivity6Click";
         public final int index;
         /**
          * Needed as the Context for Toast.makeText and as the target of finish and startActivity.
@@ -26,10 +30,12 @@
 
         @Override
         public final void onClick(View v){
+                Log.d(TAG, "Tap on " + describeView(v) + " with index " + this.index);
 
                 switch (this.index){
                         case 0:
                                 int value = MainActivity6.ZERO;
+                                logRestart();
                                 activity.finish();
                                 activity.startActivity(activity.getIntent());
                                 // Passing 0 for both the enter and exit animation resources
@@ -44,6 +50,7 @@
 
                         case 3:
                                 int value0 = MainActivity6.ZERO;
+                                logRestart();
                                 activity.finish();
                                 activity.startActivity(activity.getIntent());
                                 activity.overridePendingTransition(0, 0);break;
@@ -55,6 +62,7 @@
 
                         case 6:
                                 int value1 = MainActivity6.ZERO;
+                                logRestart();
                                 activity.finish();
                                 activity.startActivity(activity.getIntent());
                                 activity.overridePendingTransition(0, 0);break;
@@ -63,7 +71,37 @@
                                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();break;
                         default:
                                 // Values below 0 or above 7 end here too.
+                                Log.w(TAG, "Index " + this.index + " is outside 0..7; treating the tap as a wrong answer");
                                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();break;
                 }
         }
+
+        /**
+         * Logs the state of the activity right before a correct answer restarts it, so a restart of
+         * an activity that is already going away shows up in the log.
+         */
+        private void logRestart(){
+                if (activity.isFinishing()){
+                        Log.w(TAG, "Index " + this.index + " restarts an activity that is already finishing");
+                }
+                Log.i(TAG, "Correct answer at index " + this.index + ", restarting with intent " + activity.getIntent());
+        }
+
+        /**
+         * Describes the tapped view by its resource entry name when it has one, otherwise by its id.
+         */
+        private String describeView(View v){
+                if (v == null){
+                        return "null";
+                }
+                int id = v.getId();
+                if (id == View.NO_ID){
+                        return "no id";
+                }
+                try {
+                        return v.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e){
+                        return "0x" + Integer.toHexString(id);
+                }
+        }
 }
